Every call to EmberRootFlowerFeature.feature() builds a brand-new feature object and registers the configured and placed ember root flower entries again under the same ids. After a second call, the public fields point at an instance that was never handed to the feature registry, while the instance that was handed over is no longer reachable through them. The same ids also get registered twice. feature() should hand out one consistent feature, registering its configured and placed entries exactly once, so the three public fields always describe the registered object.

Right now feature() assigns FEATURE to a fresh EmberRootFlowerFeature first. It then passes that object to FeatureUtils.m_206488_ under "the_tike_equipment_:ember_root_flower" and stores the result in CONFIGURED_FEATURE. Next it passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. Finally it returns FEATURE. Nothing remembers that this already happened. The field comment even says that repeated calls overwrite the fields with fresh objects.

That overwriting is the bug. The program hands EmberRootFlowerFeature::feature to its feature registration as a supplier, and whatever the first call returns becomes the registered feature. Say a second call happens, from a re-run supplier or from any code that calls feature() to reach the holders. It builds instance B, wraps B in a new configured holder, and wraps that in a new placed holder. CONFIGURED_FEATURE and PLACED_FEATURE now describe a feature object that the registry does not know. Anything that resolves or serialises that configured feature probably fails to find a registry name for B. The configured and placed ids are also registered a second time, and the builtin registries probably complain about a duplicate key or keep only one of the two entries.

Here is one example. The first call gives instance A, and the configured holder wraps A. A second call today gives instance B, calls m_206488_ again with "the_tike_equipment_:ember_root_flower", leaves CONFIGURED_FEATURE wrapping B, and returns B. After the fix, the second call makes no registration calls at all. It returns A, and both holders still wrap A.

One option is to leave the overwriting in place and only document it better. That keeps the broken state reachable, so it is no fix. Another option is to move the construction into the static field initialisers. I reject that because it would build the holders at class-load time and reach for EMBER_ROOT_FLOWER.get() before the block is probably registered. The file's structure already implies the right answer: feature() is the single place where everything is built. It only has to become safe to call more than once.

So feature() first checks FEATURE. If it is already set, feature() returns it unchanged. Otherwise it builds the feature and both holders into locals, and only then publishes them. CONFIGURED_FEATURE and PLACED_FEATURE are published first and FEATURE last. Because FEATURE is the guard, it can only be non-null once both holders are in place. If m_206488_ or m_206509_ throws partway, none of the three fields is touched, and nothing is left half-built. The existing comment says FEATURE must be set before the configured holder is created. That comment becomes false, because the holder now captures the local instance, so I rewrite it to say what it captures. The arguments stay exactly as they are: the simple-block patch with an empty list and 64, and the placement list of CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The placement comment between the two holders stays true and stays put.

Two other comments describe the old behaviour, and I update both. The header says feature() stores each object in a static field as it goes, and the field javadoc promises that repeated calls overwrite. Both have to say instead that the objects are built once, published together, and returned unchanged afterwards.

There is one edge case. If the first call throws during registration, FEATURE stays null and a later call tries again from scratch. That retry may meet a half-registered configured id. But this is no worse than today's unconditional re-registration, and it does not leave the fields in an inconsistent state. The code is also not made thread-safe. Registration runs on one thread, and adding locking would go beyond what the file needs.

The caller keeps working unchanged. It passes EmberRootFlowerFeature::feature, which still has the same signature, still returns Feature<?>, and on its first call still returns a freshly built EmberRootFlowerFeature, exactly as now. The dimension check in m_142674_ and the constructor stay as they are.

A test should call feature() twice and assert that both calls return the same object. It should assert that FEATURE is that object, and that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder references after the second call as after the first. It should also check that the configured holder's value has that same feature as its feature.

@@ -1,8 +1,9 @@
 /*
  * Places patches of EMBER_ROOT_FLOWER, with a patch configuration from FeatureUtils.m_206480_ over
- * Feature.f_65741_, a SimpleBlockConfiguration, an empty list and 64. feature() creates the
- * instance, then the configured holder that wraps it, then the placed holder that wraps that,
- * storing each in a static field. The placement override checks the dimension key against
+ * Feature.f_65741_, a SimpleBlockConfiguration, an empty list and 64. The first call to feature()
+ * creates the instance, then the configured holder that wraps it, then the placed holder that
+ * wraps that, and publishes all three in static fields; later calls return the same instance
+ * without registering anything again. The placement override checks the dimension key against
  * generate_dimensions before any blocks are placed.
  */
 package net.mcreator.thetikeequipment.world.features.plants;
@@ -34,18 +35,24 @@
 
 public class EmberRootFlowerFeature extends RandomPatchFeature {
 	/**
-	 * These fields remain null until feature() has run, and repeated calls overwrite them with
-	 * fresh objects.
+	 * These fields remain null until feature() has run. The first call builds the feature and both
+	 * holders and publishes them together, FEATURE last; later calls leave them untouched, so the
+	 * holders always wrap the same instance that feature() returned to the registry.
 	 */
 	public static EmberRootFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EmberRootFlowerFeature();
-		// FEATURE must be set before this line because this holder captures it. The 64 and
-		// EMBER_ROOT_FLOWER are the patch-specific arguments to m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_tike_equipment_:ember_root_flower", FEATURE,
+		// Once built, the feature and its holders are reused so the ids are registered only once
+		// and the fields keep describing the instance the registry received.
+		if (FEATURE != null)
+			return FEATURE;
+		EmberRootFlowerFeature feature = new EmberRootFlowerFeature();
+		// This holder captures the local instance, which is published as FEATURE below. The 64
+		// and EMBER_ROOT_FLOWER are the patch-specific arguments to m_206480_.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"the_tike_equipment_:ember_root_flower", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(TheTikeEquipmentModBlocks.EMBER_ROOT_FLOWER.get())),
@@ -53,9 +60,14 @@
 		// The list applies in order. CountPlacement with 4 yields four candidates, each kept or
 		// dropped on its own by the RarityFilter built from 32. Kept ones are spread in the chunk,
 		// adjusted by PlacementUtils.f_195352_, and passed through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_tike_equipment_:ember_root_flower", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_tike_equipment_:ember_root_flower", configured,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Publish only after both registrations succeeded; FEATURE goes last because it is the
+		// marker that the holders are in place.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
